An order key object can be created with only some of its keys, and the rest keep their defaults until a setter is called. The customer ranking is worst off, since no constructor accepts it. Anyone who needs a short form plus one or two more keys has to hold the object in a variable and call setters as separate statements, so it can't be built inside a single expression such as a call argument. Let callers supply any key that a constructor can skip as part of the creating expression. Existing constructors, setters and JSON keys must stay as they are.

The header comment says how this class is meant to be filled: three constructors take successively smaller subsets of the fields, and whatever one skips stays at 0 for ints or null for Strings until a setter changes it. CustomerRanking stands out, because its comment says that no constructor sets it at all. An order that carries a ranking therefore always takes at least two steps, whichever constructor is used.

The inconvenience is easy to see with the short form. new SinglorderKeyModel(5, "ABC") leaves PaymentId, ShopCartID and TotalPoint at 0 and CurrentTime and OrderMessage null. If a caller also wants payment 2 and ranking 3, today they must store the object in a local variable, call setPaymentId(2) and setCustomerRanking(3), and only then hand the variable on. If one of those statements is forgotten, the key silently goes out as 0, and nothing at the point of creation hints at it.

The obvious alternative is more constructors, for instance one that also takes a ranking. I don't want that. The existing ones already line up several ints and Strings in a row, and another trailing int beside totalPoint would be easy to swap without the compiler noticing. Covering every useful subset would also need many overloads, and some of them would collide: coupon id, coupon code and payment id has the same parameter types as coupon id, coupon code and ranking.

A separate builder class would avoid the collisions, but it would repeat every field and give the class a second way to be created beside the constructors. What is missing is narrower than that: after any constructor, a way to name a further key and still have the object in hand. So I add chainable methods, each of which sets one key and returns the same object. The example above becomes new SinglorderKeyModel(5, "ABC").withPaymentId(2).withCustomerRanking(3), which can stand directly as an argument. PaymentId is then 2 and CustomerRanking 3, while ShopCartID and TotalPoint are still 0 and CurrentTime and OrderMessage still null.

I limit the set to the keys that at least one constructor skips: payment id, shop cart id, current time, total point, order message and customer ranking. The coupon id and coupon code get no such method, because even the smallest constructor takes both, so they are never left over after creation. Offering them as well would only add a second spelling for a value that was given a moment earlier in the same expression.

Each new method goes through the matching setter and then returns this. setTotalPoint, for example, simply stores its argument in TotalPoint, so withTotalPoint(40) leaves the object in the same state as setTotalPoint(40). Delegating keeps the assignment in one place, and if a setter ever gains a rule, the chained form follows it. Changing the setters themselves to return the object would need fewer methods, but it would alter the signatures that already compiled callers are linked against, so I leave them alone.

One thing could surprise a reader: a method whose name starts with "with" often returns a copy. These change the object they are called on. Copying would cost an allocation per step and would not suit a class whose setters mutate it anyway, so I say plainly in the comment on the first method that the same instance comes back. Someone who keeps a base object and calls withPaymentId on it for two different orders would otherwise expect two independent results.

The JSON side must not move. Gson's default handling works on fields, and I add no field and touch no annotation, so the keys stay as they are. An object built with the five-argument constructor still writes PaymentId as 0 and omits the null message. Only if the caller chains withOrderMessage("Ring twice") does OrderMessage appear, just as it would after the setter call. Passing null there leaves the field null, and with default settings the key is again omitted.

Some comments would become false or incomplete. The header says a skipped field keeps its default until a setter changes it, and the CustomerRanking comment names setCustomerRanking as the only way to move it from 0; both need to mention the new route. The comments on the two shorter constructors list what they leave out, which makes them the natural place to point to the methods that fill those gaps.

A test should build the two-argument form, chain all six methods and check each getter, and also check that the reference returned is the one that was created. A second check should compare the Gson output of a chained object with that of one filled through the setters with the same values; the two strings should be equal. A third should confirm that the five-argument form without any chaining still serialises PaymentId as 0 and no OrderMessage key.

@@ -3,7 +3,8 @@
  * three are left unannotated, so Gson would use their Java field names (TotalPoint, OrderMessage,
  * CustomerRanking) as keys. The three constructors fill successively smaller subsets of fields.
  * Whatever a constructor skips keeps its default, 0 for ints and null for Strings, until a setter
- * changes it.
+ * or one of the chainable with... methods changes it. Those methods exist for every key that at
+ * least one constructor skips, so an order can be completed in the expression that creates it.
  */
 package app.remote.model;
 
@@ -34,7 +35,8 @@
     private String OrderMessage;
 
     /**
-     * No constructor sets this, so it stays 0 unless setCustomerRanking is called.
+     * No constructor sets this, so it stays 0 unless setCustomerRanking or withCustomerRanking is
+     * called.
      */
     private int CustomerRanking;
 
@@ -52,7 +54,8 @@
 
     /**
      * Leaves PaymentId at 0 and OrderMessage null; with default Gson settings the 0 is still
-     * written while the null message is omitted.
+     * written while the null message is omitted. Chain withPaymentId and withOrderMessage to supply
+     * them.
      */
     public SinglorderKeyModel(int couponId ,  String couponCode , int shopCartID , String currentTime , int totalPoint )
     {
@@ -66,7 +69,8 @@
 
     /**
      * Example: new SinglorderKeyModel(5, "ABC") leaves PaymentId, ShopCartID and TotalPoint at 0
-     * and leaves CurrentTime and OrderMessage null.
+     * and leaves CurrentTime and OrderMessage null. Further keys can be chained on, as in
+     * new SinglorderKeyModel(5, "ABC").withPaymentId(2).withCustomerRanking(3).
      */
     public SinglorderKeyModel(int couponId , String couponCode)
     {
@@ -138,6 +142,47 @@
         TotalPoint = totalPoint;
     }
 
+    /**
+     * Like setPaymentId, but returns this object so that calls can be chained after a constructor.
+     * This and the other with... methods change the object they are called on; they do not make a
+     * copy.
+     */
+    public SinglorderKeyModel withPaymentId(int paymentId) {
+        setPaymentId(paymentId);
+        return this;
+    }
+
+    public SinglorderKeyModel withShopCartID(int shopCartID) {
+        setShopCartID(shopCartID);
+        return this;
+    }
+
+    public SinglorderKeyModel withCurrentTime(String currentTime) {
+        setCurrentTime(currentTime);
+        return this;
+    }
+
+    public SinglorderKeyModel withTotalPoint(int totalPoint) {
+        setTotalPoint(totalPoint);
+        return this;
+    }
+
+    /**
+     * Passing null leaves the message null, so default Gson settings omit its key.
+     */
+    public SinglorderKeyModel withOrderMessage(String orderMessage) {
+        setOrderMessage(orderMessage);
+        return this;
+    }
+
+    /**
+     * The only way to give the ranking while creating the object, as no constructor takes it.
+     */
+    public SinglorderKeyModel withCustomerRanking(int customerRanking) {
+        setCustomerRanking(customerRanking);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "SinglorderKeyModel{" +
